The stand-in core can draw lines and lets a tap near a line's end select it, but nothing can ever be removed from the drawing. The selection is only a yes/no flag: the core does not know which lines are selected, so no command can act on them. Tests that exercise the select-then-command flow, or the command-then-pick flow, have nothing to drive. Please add an ERASE command that works like the real one. It erases the current selection if there is one. Otherwise it asks for objects to be picked, offers All and Undo, erases them on Enter and erases nothing on Cancel.

Today the selection state is a single boolean, s_bSelected. Select walks s_Lines and sets bFound when either end of any line lies within the pick box of the tap. It then sets s_bSelected, records the call and tells Java through SetDeselectVisibile(true, "LINE"). OnCancel clears the flag and sends SetDeselectVisibile(false, ""), and IsSelectionEmpty returns its negation. Which lines matched is thrown away the moment the loop ends. The state is enough to toggle the deselect button, and nothing more. Any command that should operate on "the selected objects" has nothing to read.

The commands registered in Register only add things: LINE appends to s_Lines and CIRCLE only records. The one removal path is RemoveLastLine, used by LINE's Undo while the command is still running. Once LINE ends, a line stays in s_Lines for the rest of the session. Taps keep finding it, and tests cannot check how the view behaves when the selection disappears because its objects are gone.

First the selection has to become concrete. I replace the boolean with s_Selected, a list holding the very double[] arrays kept in s_Lines. Arrays compare by identity under List.contains and List.remove, so membership tests and removals find exactly the line that was drawn. They never find a different line that happens to have equal coordinates. I could store indices instead, but indices shift as soon as anything is removed from s_Lines. Storing the references avoids that problem entirely.

The pick test that Select inlines is now needed in two places: the tap outside a command, and the "Select objects:" prompt inside ERASE. I pull it out into FindLines(x, y). It reads Drafting.PickBox with the same Math.max(..., 1) floor and returns every line with an end within the box. Select keeps its contract. It returns false when nothing is near. Otherwise it adds the hits not yet in s_Selected, records SetDeselectVisibile(true, "LINE") and calls it, as it does now. The shadow that forwards XLog and YLog gets the same boolean as today. IsSelectionEmpty becomes s_Selected.isEmpty(), and OnCancel clears the list instead of the flag, keeping its early return when there is nothing selected. Reset clears the list where it used to reset the flag.

ERASE comes in two modes, chosen at the start. If s_Selected is not empty, it takes a copy and erases those lines without prompting. This is the pick-first flow the deselect button implies. If the selection is empty, it prompts through the existing GetPoint. Reusing GetPoint means the prompt goes through SetInputMode(MODE_POINT), the coordinate button appears through StartPointInput, taps resolve through the final-point path, and typed "x,y" is parsed by ParsePoint. The picked points also land in s_PickedPoints, just as they would in the real core, where selection picks are picks. A finally block calls StopPointInput, the same way LINE does.

Inside the picking loop, a point gives FindLines hits, and only lines not already found are added. The command then reports "n found, m total". Enter (the "" answer) stops picking. Cancel (null) returns before anything is erased. The keyword All adds every line currently in s_Lines. Undo takes back the lines gained by the last pick that found something. To know how many that is, I keep a per-pick count list and push only counts above zero. That keeps the count list non-empty exactly when the found list is non-empty. The prompt offers Undo only in that case, so removing the last count can never hit an empty list. With nothing found, the keywords are just All. A typed "Undo" then falls through to ParsePoint and gets the existing "Invalid point." message, which matches how LINE's first prompt treats it.

I declare the Undo count as a separate local (back) so it never collides with the n used for the pick count further down. I build the hit list with an if/else, where the All branch copies s_Lines under the class lock. This keeps the adding loop shared between All and a point.

The removal itself lives in EraseLines, next to AddLine and RemoveLastLine in the drawing-state section. Under the class lock it removes each line from s_Lines and from s_Selected. It notes whether a selection existed before and is empty afterwards. Outside the lock it records each line as "LINE erased" with the same from/to point shape that AddLine records. The command then prints "1 object erased." or "n objects erased.". If the selection was emptied, it records and sends SetDeselectVisibile(false, ""), the same pair OnCancel uses, so the view hides the deselect button. When picking ends with nothing found, the command simply returns, erasing and printing nothing.

I register ERASE with the same flag as LINE and CIRCLE, since it is a drawing command of the same sort. I place it directly after them.

Here is an example with a pick box of 3 and one line drawn from 0,0 to 100,0. Today a tap at (100, 2) sees hypot(0, 2) = 2 ≤ 3 and returns true after sending SetDeselectVisibile(true, "LINE"). If "_ERASE\n" is sent, no command by that name exists, and a second tap at the same spot selects the line again. After the change, the same tap puts that line in s_Selected. "_ERASE\n" then removes it from s_Lines and prints "1 object erased.". It sends SetDeselectVisibile(false, "") and IsSelectionEmpty returns true. A further tap at (100, 2) finds nothing, so Select returns false.

Now the picking path with lines 0,0 to 100,0 and 100,0 to 100,50, with no selection. Typing "100,0" at "Select objects or [All]:" finds both, because both have an end there, and prints "2 found, 2 total". Undo at "Select objects or [All/Undo]:" prints "2 removed, 0 total". Typing "0,0" finds the first line only, and Enter erases it with "1 object erased.". No SetDeselectVisibile is sent, because there was no selection to begin with. Typing "All" instead would find both lines and erase them.

Some edge cases. A cancel during picking leaves s_Lines untouched. A selection that already holds a line is not duplicated by a second tap near it, because Select checks contains. A LINE Undo only removes lines drawn within that same running command, and taps are not treated as selection while a command runs. So RemoveLastLine cannot drop a selected line, and I leave it alone.

The class comment gains an ERASE bullet, and its closing sentence now says that ERASE erases the selected lines. The Select comment changes from "the line" to "the lines", because it already selected every line in the box.

Tests should pin down three flows. In pick-first erase, both the recorded "LINE erased" entries and the deselect notification appear. In picking, tapping, Undo, All and Enter give the found/total messages and erase exactly the found lines. Cancel keeps everything. After an erase, Select on the old spot returns false, and GetPickedPoints includes the selection picks.

@@ -28,13 +28,17 @@
  * <li>CIRCLE asks a center point, then a radius (a distance: typed, or a tapped point);</li>
  * <li>LAYER asks an option on the keyword pad, then a layer name typed in the command bar; the
  *     name of a new layer is asked in the get-string dialog (CFxJNIEntryPoint.GetString);</li>
+ * <li>ERASE erases the selected lines; without a selection it asks objects to be picked (a tap or
+ *     a typed point near a line's end), the keywords All and Undo; Enter erases what was found,
+ *     Cancel erases nothing;</li>
  * <li>PACKANDSHARE packs the drawing in a zip and shares it (CFxJNIEntryPoint.ShareFile), waiting
  *     until the chooser returns; COMMENTS shows the comments panel (a dock frame in the left area),
  *     HIDECOMMENTS hides it. None is on simple_whitelist: tests begin behind the check with
  *     CadCore.PostBehindCheck.</li>
  * </ul>
  * Points are kept as the core's picked points (GetPickedPoints); a tap near the end of a line
- * drawn here selects it (SetDeselectVisibile), a cancel deselects it.
+ * drawn here selects it (SetDeselectVisibile), a cancel deselects it, ERASE erases the selected
+ * lines.
  */
 public final class DocumentCommands
 {
@@ -52,7 +56,8 @@
     private static final List<double[]> s_PickedPoints = new ArrayList<double[]>();
     private static final List<double[]> s_Lines = new ArrayList<double[]>();
     private static double[] s_LastClick = null;
-    private static boolean s_bSelected = false;
+    /** The selected lines: the very arrays kept in s_Lines. */
+    private static final List<double[]> s_Selected = new ArrayList<double[]>();
     /** The comments panel while the core shows it. */
     private static CFxDockWidgetFrame s_Comments = null;
 
@@ -65,6 +70,7 @@
         CadCore.AddCommand("ACTIONBAR", false, DocumentCommands::ActionBarCommand);
         CadCore.AddCommand("LINE", true, DocumentCommands::LineCommand);
         CadCore.AddCommand("CIRCLE", true, DocumentCommands::CircleCommand);
+        CadCore.AddCommand("ERASE", true, DocumentCommands::EraseCommand);
         CadCore.AddCommand("LAYER", true, DocumentCommands::LayerCommand);
         CadCore.AddCommand("PACKANDSHARE", false, DocumentCommands::PackAndShareCommand);
         CadCore.AddCommand("COMMENTS", false, DocumentCommands::CommentsCommand);
@@ -76,7 +82,7 @@
         s_PickedPoints.clear();
         s_Lines.clear();
         s_LastClick = null;
-        s_bSelected = false;
+        s_Selected.clear();
         s_Comments = null;
     }
 
@@ -171,6 +177,81 @@
         }
     }
 
+    /**
+     * "_ERASE\n": erases the selected lines. Without a selection, asks the objects to be picked
+     * (a tap or a typed point within the pick box of a line's end); All finds every line, Undo
+     * takes back the lines of the last pick; Enter erases what was found, Cancel erases nothing.
+     */
+    private static void EraseCommand(CadCore.CFxCommand cmd)
+    {
+        List<double[]> found;
+        synchronized (DocumentCommands.class)
+        {
+            found = new ArrayList<double[]>(s_Selected);
+        }
+        if (found.isEmpty())
+        {
+            List<Integer> counts = new ArrayList<Integer>();
+            try
+            {
+                while (true)
+                {
+                    boolean bNone = found.isEmpty();
+                    Object answer = GetPoint(bNone ? "Select objects or [All]:" : "Select objects or [All/Undo]:",
+                            bNone ? new String[] { "All" } : new String[] { "All", "Undo" }, null);
+                    if (answer == null)
+                        return;
+                    if ("".equals(answer))
+                        break;
+                    if ("Undo".equals(answer))
+                    {
+                        int back = counts.remove(counts.size() - 1);
+                        for (int i = 0; i < back; i++)
+                            found.remove(found.size() - 1);
+                        CadCore.PrintMessage(back + " removed, " + found.size() + " total");
+                        continue;
+                    }
+                    List<double[]> hits;
+                    if ("All".equals(answer))
+                    {
+                        synchronized (DocumentCommands.class)
+                        {
+                            hits = new ArrayList<double[]>(s_Lines);
+                        }
+                    }
+                    else
+                    {
+                        double[] p = (double[]) answer;
+                        hits = FindLines(p[0], p[1]);
+                    }
+                    int n = 0;
+                    for (double[] l : hits)
+                        if (!found.contains(l))
+                        {
+                            found.add(l);
+                            n++;
+                        }
+                    if (n > 0)
+                        counts.add(n);
+                    CadCore.PrintMessage(n + " found, " + found.size() + " total");
+                }
+            }
+            finally
+            {
+                StopPointInput();
+            }
+        }
+        if (found.isEmpty())
+            return;
+        boolean bDeselect = EraseLines(found);
+        CadCore.PrintMessage(found.size() + (found.size() == 1 ? " object erased." : " objects erased."));
+        if (bDeselect)
+        {
+            CadCore.Record("CFxJNIEntryPoint.SetDeselectVisibile", false, "");
+            CFxJNIEntryPoint.SetDeselectVisibile(false, "");
+        }
+    }
+
     private static final String[] LAYER_OPTIONS = { "Set", "New", "ON", "OFF", "Freeze", "Thaw" };
 
     /**
@@ -431,6 +512,25 @@
         CadCore.Record("LINE undone");
     }
 
+    /** Erases the lines, from the drawing and the selection; true if this empties the selection. */
+    private static boolean EraseLines(List<double[]> lines)
+    {
+        boolean bDeselect;
+        synchronized (DocumentCommands.class)
+        {
+            boolean bWasSelected = !s_Selected.isEmpty();
+            for (double[] l : lines)
+            {
+                s_Lines.remove(l);
+                s_Selected.remove(l);
+            }
+            bDeselect = bWasSelected && s_Selected.isEmpty();
+        }
+        for (double[] l : lines)
+            CadCore.Record("LINE erased", new double[] { l[0], l[1], 0 }, new double[] { l[2], l[3], 0 });
+        return bDeselect;
+    }
+
     // ---- input from the view (called by the shadows) ----
 
     /** A mouse event: the button's release is where the point was picked. */
@@ -448,19 +548,31 @@
         return s_LastClick != null;
     }
 
-    /** A tap outside a command: selects the line with an end within the pick box. */
-    static boolean Select(int x, int y)
+    /** The lines drawn here with an end within the pick box of (x, y). */
+    private static List<double[]> FindLines(double x, double y)
     {
         int box = Math.max(CadCore.GetPreferenceInt("Drafting.PickBox"), 1);
-        boolean bFound = false;
+        List<double[]> lines = new ArrayList<double[]>();
         synchronized (DocumentCommands.class)
         {
             for (double[] l : s_Lines)
                 if (Math.hypot(l[0] - x, l[1] - y) <= box || Math.hypot(l[2] - x, l[3] - y) <= box)
-                    bFound = true;
-            if (!bFound)
-                return false;
-            s_bSelected = true;
+                    lines.add(l);
+        }
+        return lines;
+    }
+
+    /** A tap outside a command: selects the lines with an end within the pick box. */
+    static boolean Select(int x, int y)
+    {
+        List<double[]> lines = FindLines(x, y);
+        if (lines.isEmpty())
+            return false;
+        synchronized (DocumentCommands.class)
+        {
+            for (double[] l : lines)
+                if (!s_Selected.contains(l))
+                    s_Selected.add(l);
         }
         CadCore.Record("CFxJNIEntryPoint.SetDeselectVisibile", true, "LINE");
         CFxJNIEntryPoint.SetDeselectVisibile(true, "LINE");
@@ -469,7 +581,7 @@
 
     static synchronized boolean IsSelectionEmpty()
     {
-        return !s_bSelected;
+        return s_Selected.isEmpty();
     }
 
     /** "^C" cancels the selection. */
@@ -477,9 +589,9 @@
     {
         synchronized (DocumentCommands.class)
         {
-            if (!s_bSelected)
+            if (s_Selected.isEmpty())
                 return;
-            s_bSelected = false;
+            s_Selected.clear();
         }
         CadCore.Record("CFxJNIEntryPoint.SetDeselectVisibile", false, "");
         CFxJNIEntryPoint.SetDeselectVisibile(false, "");
